When the anti-addiction reminder appears and confirming it would log the player out, the logout only happens once they tap the confirm button. A player who has used up their time can leave the reminder open and stay logged in for as long as they like, so the limit depends on their cooperation.

Let the code that shows the reminder optionally set a number of seconds after which an unanswered reminder goes through the same confirmation by itself. This should apply only when confirming would log the player out. Reminders shown without such a time must behave as they do now.

The logout decision sits entirely in the click listener on `btn_confirm_exit`. If `totalPlayTime` is under `totalLimitTime` and `exitAllowance` is above zero, a tap only dismisses. Otherwise it dismisses and then calls `logout(mActivity)` on the shared SDK instance. Nothing in that listener runs without a tap, so the session of a player who is over the limit ends only when they choose to press the button. For a dialog whose purpose is to enforce a limit, that is a real gap.

I want the timeout to be opt-in. `AntiAddictionService` constructs the dialog with four arguments and calls `show()` straight away, and that has to keep meaning what it means today. A setter called between construction and `show()` fits better than a fifth constructor argument, because existing callers need no change and the default of zero means no timeout. Negative values are treated the same way, so a caller passing through a disabled setting gets a dialog that simply waits.

The timeout should cover only the case where confirming logs out. A reminder that would merely close is information for the player, and closing it unattended could mean they never read it. That makes the condition necessary in two places, so I move it into one private method, `logsOutOnConfirm()`, which both the listener and the timer use. It is the negation of the present test: play time at or above the limit, or an allowance of zero or below. Writing the allowance half as `exitAllowance <= 0` also keeps the result for a NaN float, which today falls on the dismiss side when play time is under the limit and still does.

When the delay runs out, I call `performClick()` on the confirm button instead of repeating the dismiss and logout calls. The timed route then goes through exactly the listener a tap uses, in the same order and with the same log line, and any later change to confirmation applies to both. The alternative is a separate method holding both branches, but that moves more code for no difference in outcome.

The timer's lifetime needs the most care. I start it in `onAttachedToWindow()` and cancel it in `onDetachedFromWindow()`, posting through the decor view. Cancelling only in `dismiss()` would miss a host activity that is destroyed while the dialog is up: the window goes away without that call, and a late callback would then act on a dead window and log out unexpectedly. Detaching covers both routes. It also means a player who taps before the time is up does not trigger a second logout, since dismissing detaches the window and removes the pending task. If the same dialog instance is shown again after being dismissed, the full delay starts again.

Take 95 played against a limit of 90 with a delay of 30. Under the present lines the condition sends a tap to the logout branch, but without a tap nothing happens. Under the new lines the same tap still logs out, and if none comes the button is clicked after 30000 milliseconds, with the same result. With 30 played of 90 and an allowance of 20, `logsOutOnConfirm()` is false, so no timer is posted even with a delay of 30, and a tap only dismisses as before. With 30 of 90 and an allowance of 0 it is true, so the delay does apply although the limit has not been reached.

The player gets no visible countdown. Showing one would need new text in the resources, and I would have to check what type of view the confirm button is, so I leave that to a later step. The delay is multiplied as a long, so a large number of seconds cannot overflow.

A test should pin down four things: no timeout without the setter, a single logout after the delay when over the limit, no automatic close when confirming would only dismiss, and no further logout when the player taps first or the window is detached early. The 90 of 90 boundary deserves its own case, because it must count as reached.

@@ -36,6 +36,16 @@
      * Taken from needLimit; when true the fixed remind1 text is shown on either side of the limit.
      */
     private boolean isFinalRemind;
+    /**
+     * Zero or below, the default, leaves the dialog waiting for a tap.
+     */
+    private int autoLogoutSeconds;
+    private final Runnable autoLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(ResourceUtil.getViewId(getContext(), "btn_confirm_exit")).performClick();
+        }
+    };
 
     /**
      * The durations are not refreshed after construction.
@@ -46,6 +56,14 @@
         totalLimitTime = PrefsUtil.getTotalLimitPlayDuration(getContext(), uid);
         this.exitAllowance = exitAllowance;
         isFinalRemind = needLimit;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given seconds, but only when confirming logs the
+     * user out. Call it before show(); zero or below turns it off.
+     */
+    public void setAutoLogoutSeconds(int seconds) {
+        autoLogoutSeconds = seconds;
     }
 
     @Override
@@ -103,9 +121,7 @@
         findViewById(ResourceUtil.getViewId(getContext(), "btn_confirm_exit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // It only dismisses when play time is under the limit and some allowance remains;
-                // 30 of 90 with allowance 0 still logs out.
-                if (totalPlayTime < totalLimitTime && !(exitAllowance <= 0)) {
+                if (!logsOutOnConfirm()) {
                     Log.i("playTime",  "没到限制时长");
                     dismiss();
                 } else {
@@ -119,4 +135,27 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLogoutSeconds > 0 && logsOutOnConfirm()) {
+            getWindow().getDecorView().postDelayed(autoLogoutTask, autoLogoutSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the host activity goes away with the dialog open.
+        getWindow().getDecorView().removeCallbacks(autoLogoutTask);
+    }
+
+    /**
+     * False only when play time is under the limit and some allowance remains; 30 of 90 with
+     * allowance 0 still logs out.
+     */
+    private boolean logsOutOnConfirm() {
+        return totalPlayTime >= totalLimitTime || exitAllowance <= 0;
+    }
+
 }
